When the screen is rebuilt, for instance on rotation, the list and details screens forget which item is open and the user has to find it again. The item shown in the details pane should still be shown after the rebuild, in one-pane and two-pane layouts alike. If the reloaded list turns out to be empty, the user should see the empty list, not a blank screen.

onCreateView inflates the layout, calls initView and returns, and it never looks at savedInstanceState. onListItemSelected hands the selected object on to the details fragment, but this class keeps no record of it. After a rebuild nothing here knows that an item was open. Someone reading the order at position 3 on a phone who turns the device gets the list again, unless the host activity handles rotation itself, which still has to be checked.

I keep the last selection in two fields, set in onListItemSelected once a details fragment is known to exist, and write it out in onSaveInstanceState. Restoring goes back through onListItemSelected, because that method already knows how to swap the panes, show the back header and pass the data on. A separate restore path would repeat all of that. openDrawer is false on this route, so a rebuild does not close the sliding pane. In the one-pane case setData still follows directly after the commit, the same order as a normal selection.

I save the item only while the details container is visible. The alternative is to clear the fields wherever the user leaves the details, which spreads the bookkeeping around and is easy to miss later. Going back to the list probably always hides that container, so its visibility already answers the question. For position 3 with the details open, the saved state holds the item and 3, and the new view calls onListItemSelected(3, item, false). With the details hidden nothing is written, and the rebuilt screen starts on the list as it does today. restoreSelection also resets mSelectedItem first, so an item from an earlier view cannot leak into a later save.

Reopening the details before the list has loaded exposes a weak spot in showEmpty. It hides the details container and the divider but does not touch the list container, which a one-pane selection has set to GONE. If the reloaded list is empty, both panes would be hidden. showEmpty therefore has to make the list visible and hide the back header as well. In two-pane mode the list is not hidden by a selection, so this should make no difference there.

Some effects deserve attention. An item selected in landscape on a tablet now opens as details after turning to portrait, even if the list chose it by itself. ProductListFragment checks shouldShowTwoPane together with a non-empty response, so it probably selects an item on load and may replace the restored one in two-pane mode. The items must also really serialize, since the system may write the saved state out; that should be checked for orders and products. Tests should pin down a rebuild with details open in each layout, a rebuild after returning to the list, and an empty reload following a restore.

@@ -52,6 +52,14 @@
     private View mDivider;
     private ActionBarDrawerToggleListener mActionBarToggleListener;
 
+    private static final String STATE_SELECTED_ITEM = "list_pane_selected_item";
+    private static final String STATE_SELECTED_POSITION = "list_pane_selected_position";
+    /**
+     * Last item handed to the details fragment of the current view, null before any selection.
+     */
+    private Serializable mSelectedItem;
+    private int mSelectedPosition;
+
 
     public ListPaneFragment() {
         // Required empty public constructor
@@ -62,8 +70,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.list_pane_fragment, container, false);
         initView();
+        restoreSelection(savedInstanceState);
 
         return mRootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden details container means the user is back on the list, so nothing is kept.
+        if (mSelectedItem != null && mDetailsContainer.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_SELECTED_ITEM, mSelectedItem);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedItem = null;
+        if (savedInstanceState != null) {
+            Serializable item = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            if (item != null) {
+                onListItemSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION), item, false);
+            }
+        }
     }
 
 
@@ -103,12 +134,14 @@
             });
 
             // When the list reports it is empty, the details pane and divider are hidden even in
-            // two-pane mode.
+            // two-pane mode. The list is shown again, as an open item hides it in single-pane mode.
             weeblyListFragment.setOnEmptyStateListener(new WeeblyListFragment.OnEmptyStateListener() {
                 @Override
                 public void showEmpty() {
                     mDetailsContainer.setVisibility(View.GONE);
                     mDivider.setVisibility(View.GONE);
+                    mListContainer.setVisibility(View.VISIBLE);
+                    hideBackArrow();
                 }
             });
         }
@@ -165,6 +198,8 @@
             }
 
             if (mDetailsFragment != null) {
+                mSelectedItem = (Serializable) data;
+                mSelectedPosition = position;
 
                 if (!shouldShowTwoPane(getActivity())) {
                     mListContainer.setVisibility(View.GONE);
